The arc header builds its gradient and circle outline once, on the first draw, and then keeps them for good. If the view is laid out again at a different size, the arc stays at the old size. That happens on rotation, on a window resize, or when the header's height changes with its text. The arc then no longer touches the bottom edge or spans the full width. The shape should follow the view's current size. The drawing code should also be simpler, without the lazy null checks and the repeated size arithmetic.

Today `onDraw` does three jobs. On the first call it builds a `LinearGradient` from `getMeasuredHeight()` and installs it on `mPaint`. Also on the first call it builds `mPath` through `getPath()`. On every call it draws the path and then lets the text view draw its text. The two null checks mean both objects are frozen at whatever size the view had on its first draw. The file's header comment even says so. Nothing ever clears them, so a later layout at a new size keeps drawing a circle sized for the old width and a gradient stretched over the old height.

Both objects depend only on the view's width and height, the angle and the two colors. The colors and the angle are fixed in the constructor. So the natural place to build them is `onSizeChanged`, which the framework calls with the new width and height whenever layout changes the size. Building them there removes the lazy initialisation from `onDraw` completely. Drawing becomes a single `drawPath` followed by `super.onDraw`, and the shape always matches the size being drawn.

I considered keeping the lazy scheme and nulling `mPath` and `mGradient` in `onSizeChanged`. That keeps two null checks in the draw path and splits one idea across two methods. I also considered rebuilding both on every draw. That allocates a `Path` and a shader per frame for no reason. Building everything in `onSizeChanged` is both the simplest and the cheapest option.

The `mGradient` field only exists so the null check can tell whether the shader has been installed. Once the shader is set from `onSizeChanged`, nothing reads the field, so it can go. The paint already holds the shader. The field is private, so nothing outside the class is affected.

The path builder currently calls `getWidth()` twice and `getHeight()` once, and divides the width by two twice. I'll pass the width and height in from `onSizeChanged` and compute the half width once. It serves both the radius formula and the circle's x center. The arithmetic stays the same. It is still integer halving of the width, and `mAngle / 2` is still integer division, so the existing comments about the chord geometry and the lost half degree stay true. Since the method now builds from given dimensions instead of reading the view, I'll call it `buildPath`. It is private, so the rename is safe.

One change a caller could notice: the gradient now spans the height passed to `onSizeChanged`, which is the laid-out height, instead of `getMeasuredHeight()`. These are normally equal. They differ only when a parent lays the view out at a height other than the one it measured. In that case the laid-out height is the right one, because the path already uses `getHeight()`.

For an edge case, a view that is never given a non-zero size may never receive `onSizeChanged`, so `mPath` can still be null when `onDraw` runs. I keep a null check around `drawPath` so that case draws only the text instead of crashing. Previously a zero width gave r = 0 and an empty circle, so the visible result is the same.

Take a header first laid out at width 1080 and angle 40. Both versions give r = (int)(540 / sin 20°) = 1578, centered at (540, height − 1578). If it is later laid out at width 1920, the current code keeps r = 1578 centered at x 540. The arc now covers only the left part of the header and leaves the right side unpainted. With the new lines, `onSizeChanged` gives r = (int)(960 / sin 20°) = 2806, centered at (960, height − 2806), so the arc again spans the full width and touches the bottom. A test should lay the view out at one size and then another, and check that the drawn circle's center and radius, and the gradient's end point, follow the second size.

@@ -1,8 +1,8 @@
 /*
  * Text view that paints a gradient-filled circle behind its text, so the view's lower edge appears
  * as a downward-curving arc. The arc's angle and the two gradient colors come from XML attributes
- * with the constants as defaults. The gradient and circle path are built on the first draw and
- * then reused, so both reflect the size at that moment.
+ * with the constants as defaults. The gradient and circle path are rebuilt whenever the view's
+ * size changes and reused between draws, so both always match the current size.
  */
 package com.qk.auth.widget;
 
@@ -33,8 +33,6 @@
     private int mEndColor = DEFAULT_ENDCOLOR;
     private int mAngle = DFAULT_ANGLE;
 
-    private LinearGradient mGradient;
-
     private Paint mPaint = new Paint();
     private Path mPath;
 
@@ -62,30 +60,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Vertical gradient from top to bottom of the view, start color at the top.
+        mPaint.setShader(new LinearGradient(0, 0, 0, h, mStartColor, mEndColor, Shader.TileMode.MIRROR));
+        mPath = buildPath(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (mGradient == null) {
-            // Vertical gradient from top to bottom of the measured view, start color at the top.
-            mGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), mStartColor, mEndColor, Shader.TileMode.MIRROR);
-            mPaint.setShader(mGradient);
+        if (mPath != null) {
+            canvas.drawPath(mPath, mPaint);
         }
-        if (mPath == null) {
-            mPath = getPath();
-        }
-        canvas.drawPath(mPath, mPaint);
         // Drawn after the shape so the text sits on top of the arc.
         super.onDraw(canvas);
     }
 
-    private Path getPath() {
+    private Path buildPath(int width, int height) {
+        int halfWidth = width / 2;
         // Chord geometry: the full width must subtend mAngle, so r = (width/2)/sin(angle/2).
         // Example: width 1080, angle 40 gives 540/sin 20° ≈ 1578. mAngle/2 is integer division, so
         // an odd angle loses half a degree.
-        int r = (int) ((getWidth() / 2) / Math.sin(Math.toRadians(mAngle / 2)));
+        int r = (int) (halfWidth / Math.sin(Math.toRadians(mAngle / 2)));
         Path path = new Path();
         // Centering the circle r above the bottom makes its lowest point touch the bottom edge.
         // With r ≈ 1578 and angle 40, the arc meets the side edges about r(1 − cos 20°) ≈ 95 px
         // higher.
-        path.addCircle(getWidth() / 2, getHeight() - r, r, Path.Direction.CW);
+        path.addCircle(halfWidth, height - r, r, Path.Direction.CW);
         return path;
     }
 }
